The query that loads a report instance's entity key values writes the same tenancy condition once per table, four times in the main SELECT and eight in the referenced-entity SELECT. Elsewhere, a matching row of identical tenancy bindings has to agree with that text by hand. The coupling is kept only by a comment that counts placeholders. Adding or dropping a table means changing two distant places in step, and getting it wrong silently shifts every later parameter. The tenancy restriction should be declared once per SELECT and drive its own binding. The generated SQL and bound values must stay exactly as they are today.

Today the SQL is assembled by a long run of `sbQry.append` calls. Both the main SELECT and the optional referenced-entity SELECT open their WHERE clause with one "X.TID = ? " line per table alias. The first is prefixed "WHERE  " and the rest "AND    ". The main SELECT does this for RE, EFV, EF and E. The referenced branch does it for RE, EFV, EF, EFRE, E, REF_E, REF_EFV and REF_EF. Each run is followed by a single `RE.REPORT_INSTANCE_ID = ?` condition.

Further down, after the statement is created, the binding code repeats that structure by hand. There are four `ps.setInt(counter++, tid)` calls, then the report instance ID, and then inside a second `if (includeReferencedEntities)` eight more tenancy calls and the ID again. The only link between the text and the binding is a comment saying "These four TID placeholders and then the report instance ID are filled by the first five setInt calls below". That is the weakness. If someone adds a table to either SELECT and forgets the extra setInt, or drops one and leaves the call behind, the report instance ID lands on a TID slot. Nothing fails at compile time, and the query simply returns the wrong rows or none.

I want each SELECT's tenancy restriction written as one list of aliases, with the number of placeholders that list produced carried straight into the binding. A small private static helper takes the builder and a varargs list of aliases. It appends "WHERE  " before the first and "AND    " before each later one, followed by the alias and ".TID = ? ". It returns the alias count. A second helper takes the statement, the starting index, a count and the tid, calls setInt that many times, and returns the next index. With both in place, each tenancy block shrinks to one call and each tenancy run of setInt shrinks to one call. The counts flow from one to the other through local variables.

I considered a more general approach: collect every bind value in a list while the SQL is built, then bind the list in a loop. That would also absorb the report instance ID. But the ID comes from `Integer.parseInt(reportInstanceID)`, which today runs after `new LoggableStatement(...)`. Moving the parse earlier would change which exception a caller sees when both the statement creation and the parse would fail. A SQLException that is wrapped as a fatal exception could become a raw NumberFormatException. I keep the parse where it is and keep the two explicit `ps.setInt(counter++, iReportInstanceId)` calls. Only the tenancy repetition is factored out, and that is the part that actually repeats.

The count for the referenced SELECT is produced inside the first `if (includeReferencedEntities)` block but consumed inside the second one. So it has to live outside both. I declare `refTenancyParamCount` next to `sbQry`, initialised to 0. When referenced entities are off it stays 0, and the second `if` is not entered anyway. The main count can be a local in the try block, since its use follows its definition directly.

The generated text must be byte-for-byte what it is now, because LoggableStatement probably logs it and the database sees it. In the first block the original lines are exactly "WHERE  RE.TID = ? " followed by "AND    EFV.TID = ? " and so on. The helper emits the same prefixes, two spaces after WHERE and four after AND, and the same trailing space. In the second block the tab-indented whitespace appears only in the select and FROM lines, not in the WHERE lines, so the helper's output matches there too. The alias order in each call must be the original order. It makes no difference to the SQL result, but it keeps the text identical.

Here is an example. With tid 7, reportInstanceID "42" and includeReferencedEntities false, the text reads "WHERE  RE.TID = ? AND    EFV.TID = ? AND    EF.TID = ? AND    E.TID = ? AND    RE.REPORT_INSTANCE_ID = ? ". Both before and after, positions 1 to 4 get 7 and position 5 gets 42. The helper returns 4, binding starts at 1 and returns 5, and the ID goes to 5. This is the path all three callers take through findByCriteria.

With includeReferencedEntities true, the second helper call returns 8. Binding continues from 6 to 13 with 7, the ID goes to 14, and counter ends at 15. This matches the existing comment above the binding, which stays accurate. The comment about "four TID placeholders" and "first five setInt calls" becomes false, so I replace it with one explaining that the returned counts drive the binding.

The bind helper declares `throws SQLException`. setInt on the statement is already called inside the try that catches SQLException, so nothing new escapes and the existing catch still converts failures into the fatal exception with code 10. No method signature, log text, exception text or result ordering changes, and findByCriteria's behaviour is untouched.

A test should capture the SQL string for both flag values and compare it with the current text. It should also record the setInt sequence on a stub statement: 7,7,7,7,42 for false and 7,7,7,7,42,7,7,7,7,7,7,7,7,42 for true. It should also check that a non-numeric report instance ID still surfaces as NumberFormatException.

@@ -98,6 +98,8 @@
 		LoggableStatement ps = null;
 		ResultSet rs = null;
 		StringBuilder sbQry;
+		// Tenancy placeholders in the referenced-entity SELECT; stays 0 when it is not appended.
+		int refTenancyParamCount = 0;
 
 		ReportEntityInstanceData reportEntityInstance = null;
 		ReportEntityInstanceListData RprtEntityLD = new ReportEntityInstanceListData();
@@ -128,12 +130,10 @@
 			sbQry.append("       TBL_ENTITY_FIELD_VALUE EFV, ");
 			sbQry.append("       TBL_ENTITY_FIELD EF, ");
 			sbQry.append("       TBL_ENTITY E ");
-			// These four TID placeholders and then the report instance ID are filled by the first
-			// five setInt calls below, in this exact order.
-			sbQry.append("WHERE  RE.TID = ? ");
-			sbQry.append("AND    EFV.TID = ? ");
-			sbQry.append("AND    EF.TID = ? ");
-			sbQry.append("AND    E.TID = ? ");
+			// One TID placeholder per listed alias, then the report instance ID; the returned
+			// counts drive the binding below so the text and the bind order cannot drift apart.
+			int tenancyParamCount = appendTenancyClauses(sbQry, "RE", "EFV",
+					"EF", "E");
 			sbQry.append("AND    RE.REPORT_INSTANCE_ID = ? ");
 			sbQry.append("AND    RE.ENTITY_ID = EFV.ENTITY_ID AND EFV.ENTITY_ID = EF.ENTITY_ID ");
 			sbQry.append("AND    RE.ENTITY_ROW_ID = EFV.ENTITY_ROW_ID ");
@@ -166,14 +166,8 @@
 				sbQry.append("\t     TBL_ENTITY REF_E, ");
 				sbQry.append("\t     TBL_ENTITY_FIELD_VALUE REF_EFV, ");
 				sbQry.append("\t     TBL_ENTITY_FIELD REF_EF ");
-				sbQry.append("WHERE  RE.TID = ? ");
-				sbQry.append("AND    EFV.TID = ? ");
-				sbQry.append("AND    EF.TID = ? ");
-				sbQry.append("AND    EFRE.TID = ? ");
-				sbQry.append("AND    E.TID = ? ");
-				sbQry.append("AND    REF_E.TID = ? ");
-				sbQry.append("AND    REF_EFV.TID = ? ");
-				sbQry.append("AND    REF_EF.TID = ? ");
+				refTenancyParamCount = appendTenancyClauses(sbQry, "RE", "EFV",
+						"EF", "EFRE", "E", "REF_E", "REF_EFV", "REF_EF");
 				sbQry.append("AND    RE.REPORT_INSTANCE_ID = ? ");
 				sbQry.append("AND    E.ENTITY_ID = RE.ENTITY_ID ");
 				sbQry.append("AND    EFV.ENTITY_ID = RE.ENTITY_ID ");
@@ -203,24 +197,13 @@
 			
 			// Placeholders are 1-based and filled strictly in text order: without referenced
 			// entities counter runs 1 to 5, with them 1 to 14, ending at 15.
-			int counter = 1;
-			ps.setInt(counter++, tid);
-			ps.setInt(counter++, tid);
-			ps.setInt(counter++, tid);
-			ps.setInt(counter++, tid);
-			ps.setInt(counter++, iReportInstanceId);	
+			int counter = bindTenancyIds(ps, 1, tenancyParamCount, tid);
+			ps.setInt(counter++, iReportInstanceId);
 
 			if (includeReferencedEntities) {
 
-				ps.setInt(counter++, tid);
-				ps.setInt(counter++, tid);
-				ps.setInt(counter++, tid);
-				ps.setInt(counter++, tid);
-				ps.setInt(counter++, tid);
-				ps.setInt(counter++, tid);
-				ps.setInt(counter++, tid);
-				ps.setInt(counter++, tid);	
-				ps.setInt(counter++, iReportInstanceId);	
+				counter = bindTenancyIds(ps, counter, refTenancyParamCount, tid);
+				ps.setInt(counter++, iReportInstanceId);
 
 			}
 
@@ -312,4 +295,29 @@
 
 	}
 
+	/**
+	 * Appends one "alias.TID = ?" condition per alias, the first prefixed with
+	 * WHERE and the rest with AND, and returns the number of placeholders added.
+	 */
+	private static int appendTenancyClauses(StringBuilder sbQry,
+			String... aliases) {
+		for (int i = 0; i < aliases.length; i++) {
+			sbQry.append(i == 0 ? "WHERE  " : "AND    ");
+			sbQry.append(aliases[i]).append(".TID = ? ");
+		}
+		return aliases.length;
+	}
+
+	/**
+	 * Binds the tenancy ID to count consecutive placeholders starting at
+	 * counter and returns the index of the next placeholder.
+	 */
+	private static int bindTenancyIds(LoggableStatement ps, int counter,
+			int count, int tid) throws SQLException {
+		for (int i = 0; i < count; i++) {
+			ps.setInt(counter++, tid);
+		}
+		return counter;
+	}
+
 }
